The back handling in `RXRewardVideoActivity` is hard to follow. `onBackRequested` decides whether leaving needs confirmation, builds the close dialog, attaches it and reports the events, all in nested branches with a non-null assertion on `closeDialog`. The lookup of the ad's callback helper is also spelled out again at every place that reports an event. Please tidy this so that the decision and the dialog handling can each be read separately, and the helper lookup exists once. Behaviour must stay the same: same conditions, same callbacks in the same order, and the dialog still reused.

`onBackRequested` does four jobs in one body today. It computes `needConfirm`, creates a `CloseAlertDialog` if `closeDialog` is null, attaches the dialog if it has no parent, and otherwise closes the screen through `reportCloseAndFinish`. The actual rule, which is to confirm while the video is unfinished and unrewarded and to close otherwise, is buried around two nested `if` blocks and two inline lambdas.

Two smaller problems add to the noise. The condition opens a `run` block only to hold `cb` for a null check, and `closeDialog!!` is needed because the compiler cannot smart-cast a mutable property after the preceding `if`. Separately, the expression `rewardAd?.callbackHelper` occurs six times: in `onOfferMissing`, in three places in the dialog code, in `getPlayCallback` and in `reportCloseAndFinish`.

For the helper lookup I want a private property, `adCallback`, with a getter that evaluates `rewardAd?.callbackHelper` on each access. A stored value or a `lazy` one would be wrong here, because `rewardAd` is a `var` that starts as null and is probably assigned once the offer is loaded. Anything captured too early would stay null and silently swallow every later event. With a getter, each call site sees exactly what it sees now. I leave the property type inferred, since the call sites need the helper's own methods such as `onCloseDialog`, while `getPlayCallback` only needs it as a `PlayerCallback?`.

The condition becomes `playProgress < 100 && getPlayCallback()?.isRewarded() == false` in `needsCloseConfirm`. The comparison with `false` matters. When there is no callback, the safe call gives null, null is not equal to `false`, and no confirmation is requested, which matches the present `cb != null` check. Writing `!= true` would look similar but would start showing the dialog when the callback is missing. The short circuit also stays, so the callback is not consulted once `playProgress` reaches 100.

Take `playProgress` at 40 with a callback whose `isRewarded()` returns false. Today `needConfirm` is true and the dialog branch runs; with the new expression `false == false` is true and `showCloseDialog` runs. At 40 with a null callback, today's `cb != null` is false and the activity reports the close and finishes; the new comparison is also false, so `reportCloseAndFinish` runs as well. At 100 both versions go straight to `reportCloseAndFinish`.

For the dialog I considered making `closeDialog` a `by lazy` property, since that would also get rid of the assertion. The trouble is `removeCloseDialog`, which reads `closeDialog?.parent` and is also what `onVideoCompleted` calls. With `lazy`, a video that finishes without the user ever pressing back would construct a dialog just to find out that it has no parent. Keeping the nullable field and using `closeDialog ?: createCloseDialog().also { closeDialog = it }` creates it only on demand and gives me a non-null local to work with, so `removeCloseDialog` needs no change.

Creation moves to `createCloseDialog` with the same arguments. `alertDialogText` is still read once, when the dialog is first built. The order inside the lambdas is part of the behaviour and must not move: cancelling removes the dialog before `onCloseCancel`, and confirming reports `onCloseConfirm` before `reportCloseAndFinish` sends `onClose` and finishes.

Pressing back while the dialog is already on screen is the edge case that is easiest to break. At present a non-null parent means neither `addContentView` nor `onCloseDialog` is called again. In `showCloseDialog` an early return on `dialog.parent != null` covers both calls, so a second press still does nothing. After a cancel, the parent is gone, and the next back press attaches the same instance and reports `onCloseDialog` once more, as it does now.

Everything added is private, and the program starts this activity through an `Intent` on its class, so nothing outside has to change. Useful tests would pin down the condition for progress below 100 with a rewarded, an unrewarded and a missing callback, and for progress at 100. Another should press back twice and expect a single `onCloseDialog`, then cancel, press back again and expect a second one from the same dialog. A last one should check that confirming yields `onCloseConfirm` followed by `onClose`.

@@ -15,6 +15,7 @@
 
     private var rewardAd: RewardVideoAdImpl? = null
     private var closeDialog: CloseAlertDialog? = null
+    private val adCallback get() = rewardAd?.callbackHelper
     private val videoSetting by lazy {
         SettingRepository.getSettingByUnitId(unitId) ?: SettingRepository.getDefaultRvSetting()
     }
@@ -27,40 +28,17 @@
     override fun getSetting(): Setting = videoSetting
 
     override fun onOfferMissing() {
-        rewardAd?.callbackHelper?.onShowFail(null, RXError.CACHE_NULL)
+        adCallback?.onShowFail(null, RXError.CACHE_NULL)
         finish()
     }
 
     override fun onBackRequested() {
-        val needConfirm = playProgress < 100 && run {
-            val cb = getPlayCallback()
-            cb != null && !cb.isRewarded()
-        }
-        if (needConfirm) {
-            if (closeDialog == null) {
-                closeDialog = CloseAlertDialog(this, rewardAd?.alertDialogText,
-                    onCancel = {
-                        removeCloseDialog()
-                        rewardAd?.callbackHelper?.onCloseCancel(offer)
-                    },
-                    onConfirm = {
-                        rewardAd?.callbackHelper?.onCloseConfirm(offer)
-                        reportCloseAndFinish()
-                    })
-            }
-            if (closeDialog!!.parent == null) {
-                addContentView(closeDialog, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                rewardAd?.callbackHelper?.onCloseDialog(offer)
-            }
-        } else {
-            reportCloseAndFinish()
-        }
+        if (needsCloseConfirm()) showCloseDialog() else reportCloseAndFinish()
     }
 
     override fun onVideoCompleted() = removeCloseDialog()
 
-    override fun getPlayCallback(): PlayerCallback? = rewardAd?.callbackHelper
+    override fun getPlayCallback(): PlayerCallback? = adCallback
 
     override fun isFullScreen(): Boolean = true
 
@@ -70,8 +48,30 @@
         closeDialog?.parent?.let { (it as ViewGroup).removeView(closeDialog) }
     }
 
+    private fun needsCloseConfirm(): Boolean =
+        playProgress < 100 && getPlayCallback()?.isRewarded() == false
+
+    private fun showCloseDialog() {
+        val dialog = closeDialog ?: createCloseDialog().also { closeDialog = it }
+        if (dialog.parent != null) return
+        addContentView(dialog, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        adCallback?.onCloseDialog(offer)
+    }
+
+    private fun createCloseDialog(): CloseAlertDialog =
+        CloseAlertDialog(this, rewardAd?.alertDialogText,
+            onCancel = {
+                removeCloseDialog()
+                adCallback?.onCloseCancel(offer)
+            },
+            onConfirm = {
+                adCallback?.onCloseConfirm(offer)
+                reportCloseAndFinish()
+            })
+
     private fun reportCloseAndFinish() {
-        rewardAd?.callbackHelper?.onClose(offer)
+        adCallback?.onClose(offer)
         finish()
     }
 }
